Rows in this tile layout never hold more than two items, and no screen can ask for anything else. On wide screens or with narrow pictures that gives oversized tiles. We want a screen to be able to choose how many items may share a row through setMaxPerRow, with limits below 1 refused. A row should take as many items as fit without any becoming a sliver, and fall back to fewer when they do not. Changing the limit should lay everything out afresh. Screens that set nothing must keep today's two-item layout exactly.

The row limit exists today as maxPerRow, but it is a private final field fixed at 2, so it only looks like a parameter. The loops that sum ratios and build widths already run up to maxPerRow, which suggests the calculation was meant to cope with other numbers. The surrounding decisions do not: the balance check looks at the first width only, and the loop skips exactly one partner with ++i. The comment there admits that this matches only while the limit is 2.

Simply making the field settable would therefore break the bookkeeping. With a limit of 3, each shared row would add three sizes while i moved on by two, so the loop would size more entries than there are positions. The special case for one remaining item would not help either: with two items left and a limit of 3, the ratio loop would ask the delegate about an item that is past the end, or about the footer's place. So the limit, the number of items left and the step through the loop all have to agree on one number per row.

I introduce that number as count. It starts as the smaller of maxPerRow and the items still unsized, and it shrinks while the row is unbalanced. Everything that describes a shared row then uses count: the value handed to CeramicTileRow, the loop adding sizes and row indices, and the step, which becomes i += count - 1. For a pair that step is 1, the same as the present ++i.

The balance rule needs care, because existing screens must see no difference. Today a pair is kept when its first width is strictly above 20% and strictly below 80% of the content width. The upper bound is really a statement about the second item: if the first takes 80% or more, the other is a sliver. For longer rows I read it the same way. Every item but the last must be wider than the 20% bound, and together they must stay under the 80% bound, which leaves the last one its share. With two items there is only one width to look at, so both comparisons reduce to exactly the present ones, truncation included.

The more obvious rule would be to test every width against the lower bound, the last one included. I decide against it because the common height is truncated to an int, so the last width can come out slightly narrower than the space left over. A pair sitting right at the edge that is accepted now could then be refused, and a layout nobody asked to change would shift. Judging the last item by what the others leave avoids that.

Take a content width of 1000 and three items with ratios 1.5, 1.0 and 1.5. Under the present lines the first two give a ratio sum of 2.5, a height of 400 and widths of 600 and 400, and the third, if it is the last one, gets a full-width row 562 high. With a limit of 3 the sum is 4.0, the height is 250 and the widths are 375, 250 and 375. The first two each exceed 200 and together take 625, below 800, so all three share one row. With the limit left at 2 the result is the present one.

The fallback matters as well. With ratios 1.5, 1.0 and 0.3 on the same width and a limit of 3, the sum is 2.8 and the height 357, giving first widths of 536 and 357. Together they take 893, which is not below 800, so the third item is dropped from the row. The remaining pair is measured again at height 400, its first width of 600 passes, and the row is the one today's code produces. Dropping from the end keeps the items in order, and when only one is left the existing lone-item rule decides its height. Starting from the largest count means the first balanced row found is also the fullest one.

To measure several candidate rows without repeating the arithmetic, I move the height and the item width into small helpers. They keep the present expressions, including the 0.5 added before truncation, rather than first storing a ratio in a variable of another type, so the numeric results cannot drift. The height helper also serves a lone item: summing a single ratio from zero is the same division the separate singleRatio lines do now. With no width list left to build, the ArrayList and List imports have no use and go too.

The setter has one trap. calculateSizes extends lists that already exist, so changing the limit halfway would leave old rows above new ones. When the value really changes I clear sizes, rows and rowIndices together, since clearing only some of them would put them out of step; setting the same value again keeps them. A screen that is already drawn probably still has to request a layout itself, and that should be checked wherever the setter is first used.

A limit of 1 is meaningful, because it gives one item per row, so I allow it. Zero or less has no sensible layout and is refused with an IllegalArgumentException, which is still a RuntimeException. I set no upper bound: a large limit costs extra measurements per row, at worst growing with the square of the limit because every dropped item means summing the ratios again, but the balance rule stops rows from becoming overcrowded.

The home page, hotspot, latest and photo search screens all create the calculator with no arguments, so they keep the default of 2 and need no change. What they may notice is at most a different number of calls to getAspectRatio for the same item, which is harmless as long as the delegate answers consistently, as it probably does.

Tests should first pin the default: pairs with first widths around 200, 201, 799 and 800 on a content width of 1000 must be accepted or refused as they are now. Then, with a limit of 3, I would cover the two examples above, two items left before a footer, a header shifting the delegate index, and a request for a position in the middle of a row followed by a second call. After each of these, sizes and rowIndices should have equal length. A last case changes the limit after sizing and expects all three lists to be empty.

@@ -1,5 +1,5 @@
 /*
- * Computes tile sizes for items laid out in full-width rows, either two items sharing one height
+ * Computes tile sizes for items in full-width rows, either up to maxPerRow items sharing one height
  * or one item alone, with optional zero-height header and footer rows. calculateSizes extends the
  * superclass's sizes, rows and rowIndices lists up to upToPosition, and the delegate's aspect
  * ratios decide the shape of each row. contentWidth and the delegate must be set before it runs.
@@ -10,16 +10,55 @@
 import com.caldebex.fotorsdk.manager.CeramicTileItem;
 import com.caldebex.fotorsdk.manager.CeramicTileRow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShareSizeCalculator extends AdapterWrapper {
 
     private final float minRatio = 0.2f;
     private final float landscapeRatio = 9 / 16f;
     private final float maxRatioLimit = 2 / 3f;
     private final float minRatioLimit = 1 / 3f;
-    private final int maxPerRow = 2;
+    private int maxPerRow = 2;
+
+    /**
+     * Sets how many items may share one row. Sizes worked out under another limit are dropped, so
+     * the next calculateSizes call lays out every row again.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("Invalid row limit. It must be at least 1.");
+        }
+        if (this.maxPerRow != maxPerRow) {
+            this.maxPerRow = maxPerRow;
+            sizes.clear();
+            rows.clear();
+            rowIndices.clear();
+        }
+    }
+
+    private int sharedRowHeight(int first, int count) {
+        double ratio = 0;
+        for (int n = 0; n < count; ++n) {
+            ratio += sizeCalculatorDelegate.getAspectRatio(first + n);
+        }
+        return (int) ((double) contentWidth / ratio);
+    }
+
+    private int sharedItemWidth(int index, int height) {
+        return (int) (height * sizeCalculatorDelegate.getAspectRatio(index) + 0.5);
+    }
+
+    // Every item but the last must be wider than 20% of the content width, and together they must
+    // stay below 80% of it, which leaves room for the last one.
+    private boolean isBalancedRow(int first, int count, int height) {
+        int taken = 0;
+        for (int n = 0; n < count - 1; ++n) {
+            int width = sharedItemWidth(first + n, height);
+            if (width <= (int) (contentWidth * minRatio)) {
+                return false;
+            }
+            taken += width;
+        }
+        return taken < (int) (contentWidth * (1 - minRatio));
+    }
 
     @Override
     protected void calculateSizes(int upToPosition) {
@@ -56,31 +95,26 @@
             if (i < itemCount - (shouldAddFooter ? 1 : 0)) {
                 // When exactly one content item is left unsized, it gets a full-width 9:16 row: a
                 // width of 1080 gives a height of 607.
-                if (itemCount - sizes.size() - (shouldAddFooter ? 1 : 0) == 1) {
+                int remaining = itemCount - sizes.size() - (shouldAddFooter ? 1 : 0);
+                if (remaining == 1) {
                     int height = (int) ((float) contentWidth * landscapeRatio);
                     rows.add(new CeramicTileRow(height, 1, i));
                     sizes.add(new CeramicTileItem(contentWidth, height));
                     rowIndices.add(position++);
                 } else {
-                    double ratio = 0;
-                    for (int max = 0; max < maxPerRow; ++max) {
-                        ratio += sizeCalculatorDelegate.getAspectRatio(i - (shouldAddHeader ? 1 : 0) + max);
-                    }
+                    int first = i - (shouldAddHeader ? 1 : 0);
+                    int count = Math.min(maxPerRow, remaining);
 
-                    // A pair shares the height at which their widths add up to the content width:
+                    // A row shares the height at which its widths add up to the content width:
                     // ratios 1.5 and 1.0 on a width of 1000 give height 400 and widths 600 and
                     // 400.
-                    int commonHeight = (int) ((double) contentWidth / ratio);
-                    List<Integer> widths = new ArrayList<>();
-                    for (int max = 0; max < maxPerRow; ++max) {
-                        widths.add((int) (commonHeight * sizeCalculatorDelegate.getAspectRatio(i - (shouldAddHeader ? 1 : 0) + max) + 0.5));
+                    int commonHeight = sharedRowHeight(first, count);
+                    // An unbalanced row gives up its last item until the rest are balanced or
+                    // only one is left.
+                    while (count > 1 && !isBalancedRow(first, count, commonHeight)) {
+                        commonHeight = sharedRowHeight(first, --count);
                     }
-                    // The pair is kept only when the first width lies strictly between 20% and 80%
-                    // of the content width, which is 201 to 799 for a width of 1000.
-                    if (widths.get(0) <= (int) (contentWidth * minRatio) || widths.get(0) >= (int) (contentWidth * (1 - minRatio))) {
-                        // Widths too unbalanced for a shared row: one item in this row
-                        double singleRatio = sizeCalculatorDelegate.getAspectRatio(i - (shouldAddHeader ? 1 : 0));
-                        commonHeight = (int) ((double) contentWidth / singleRatio);
+                    if (count == 1) {
                         // A lone item keeps its own height only strictly between a third and two
                         // thirds of the width; otherwise it falls back to 9:16, so ratio 0.5 on
                         // 1000 gives 2000, which becomes 562.
@@ -92,15 +126,15 @@
                         sizes.add(new CeramicTileItem(contentWidth, commonHeight));
 
                     } else {
-                        rows.add(new CeramicTileRow(commonHeight, maxPerRow, i));
-                        for (int max = 0; max < maxPerRow; ++max) {
-                            sizes.add(new CeramicTileItem(widths.get(max), commonHeight));
+                        rows.add(new CeramicTileRow(commonHeight, count, i));
+                        for (int n = 0; n < count; ++n) {
+                            sizes.add(new CeramicTileItem(sharedItemWidth(first + n, commonHeight), commonHeight));
                             rowIndices.add(position);
                         }
                         ++position;
-                        // Both items share one row index, and the extra ++i skips the partner,
-                        // which matches maxPerRow only while maxPerRow is 2.
-                        ++i;
+                        // All items of the row share one row index, and i moves on to the last of
+                        // them, so the loop's own i++ reaches the next row.
+                        i += count - 1;
                     }
                 }
             } else if (shouldAddFooter) {
